The blood-oxygen result screen looks up its record again every time it comes back to the foreground. It uses that fresh copy only to decide whether to leave, and to update the record that sharing and the question flow use. The screen itself never redraws. If the record changes while the user is away, for example it gains a record id or an interpretation after syncing, the values, readme, status icon and the id reported to the activity stay stale. A readme that was hidden once is never shown again. On return, the screen should reflect the record as it now is, without redrawing when nothing has changed.

Today the fragment reads the record in onAttach through `bloodOxygenController.queryByUid(measureUid)`. It saves that copy under `TemporaryData.SINGLE_BO`. In onCreateView it reports the record id to the activity with `activity.setRecord("oxy", ...)`, using `ArticleGroup.EMPTY_ID` when the id is null. onActivityCreated then calls `fillRecordViews` once. After that, every onStart runs `checkRecordAvailable`, which queries the record again and reassigns the `bloodOxygen` field. If the query returns null, the activity goes back. If it returns a record, nothing else happens.

That leaves a gap. The field is fresh, so sharing and the contact-check upload work on the latest data. But the screen, the id the activity knows about, and the copy in `TemporaryData` all still describe the record as it was first loaded. A record measured offline plausibly has no record id at first and gains one after a sync. Its readme or abnormal value may also be filled in later. The user returns to this screen and sees the old state, even though the fragment already holds the new record.

There is also a latent display bug in `fillRecordViews`. An empty readme sets `readmeText` to `View.GONE`, and a non-empty one only sets the text. Once the label has been hidden, nothing makes it visible again. That is harmless while filling happens once per view creation. It becomes a real bug as soon as the views are filled a second time with a record that now has a readme.

The fix I want is to finish what onStart starts. After `checkRecordAvailable` succeeds, a new `refreshRecord` step stores the fresh record in `TemporaryData.SINGLE_BO`. Then it checks whether anything that the screen shows or reports has changed. Only if something has changed does it republish the record id to the activity and call `fillRecordViews` again.

I compare a small signature string, built by a static `buildSignature`. I do not refill unconditionally because the first onStart always follows onActivityCreated right away. Refilling there would repeat the work and restart the Glide load of the status icon for no reason. Every later return to the foreground would do the same. The signature joins the record id, measure time, oxygen, rate, abnormal value and readme, separated by a pipe character. I build it with `StringBuilder.append`, which accepts any of these getters' types without my having to know whether they are boxed or primitive. I normalise the readme with `TextUtils.isEmpty`, so a null readme and an empty one produce the same signature; both hide the label anyway.

I considered comparing the old and new records field by field inside `checkRecordAvailable`. But that method is a yes/no availability check and it already overwrites the field before any comparison could happen. Keeping the comparison against what was actually rendered is more accurate. It also covers the case where the first fill threw partway through. For that reason `fillRecordViews` records `renderedSignature` only at the end of a successful fill, and sets it to null in its catch block. A failed fill then never looks up to date, and the next start tries again.

The id reporting in onCreateView moves into a small `publishRecordId` helper with the same null-to-`EMPTY_ID` rule, so onCreateView and the refresh cannot drift apart. onCreateView still calls it only when `bloodOxygen` is non-null, exactly as before.

onAttach keeps its own `TemporaryData.save` and its early return. The refresh does not touch the contact or viewing-others decision: the record's uid is the same, so whose record it is does not change.

The view lifecycle needs one more piece. When the fragment goes to the back stack its views are destroyed, and on return onCreateView and onActivityCreated build and fill fresh views before onStart runs. The signature belongs to the old views, so onDestroyView clears `renderedSignature`. The new fill in onActivityCreated then sets it again. Since onActivityCreated always fills unconditionally, this is mainly about keeping the field honest, not about forcing work.

In `fillRecordViews`, the readme branch now also sets the label to `View.VISIBLE` when there is text. On a first fill this matches what a visible default label would show. On a refill it undoes an earlier `GONE`. The measure-time label keeps its current rule of being written only when a time is present. I am not changing what a missing time shows, because nothing in the task asks for it.

Take a record that first loads with a null record id and a null readme. Under the present lines the activity receives `ArticleGroup.EMPTY_ID` and the readme label is hidden. Suppose the record gains an id and a readme while the user is away. On return onStart re-queries and `bloodOxygen` holds the new values, but the activity still has `EMPTY_ID`, the readme stays hidden, and `SINGLE_BO` still holds the old object. Under the new lines the signature no longer matches, for example "null|…|" against "R|…|text". So the activity receives the real id, `SINGLE_BO` holds the new record, the readme text is set and the label becomes visible.

For a record that has not changed, the present lines do nothing visible on return. The new lines rebuild the signature and find it equal to `renderedSignature`. They save the record to `TemporaryData` again, which is harmless because it is the same data, and skip both the refill and the Glide load.

Callers are unaffected: `BloodOxygenModule` and the share controller still create the fragment with its no-argument constructor, and `ContactCheckCallback` and `ErrorDialogCallback` still hold a reference to it. The `rootView` and `bloodOxygen` fields keep their names and visibility. The only behaviour a caller could notice is that the activity's record id and `TemporaryData.SINGLE_BO` are updated when the record changes in storage. The file header comment and the comment in `checkRecordAvailable` both describe what onStart does, so I update them to mention the refresh.

A test should pin down four things. A record whose id and readme change between starts updates the views, the activity's record id and `SINGLE_BO`. An unchanged record on a second start triggers no second Glide load. A readme that goes from empty to non-empty becomes visible. A record deleted between starts still sends the activity back, without any refresh being attempted.

@@ -3,8 +3,10 @@
  * record through a BloodOxygenShareController and decides whose record it is, and
  * onActivityCreated fills the views from it. onStart queries the record again and leaves if it is
  * gone; that query also refreshes the bloodOxygen field that sharing and ContactCheckCallback's
- * upload use. The question button starts a contact check whose callbacks may upload the record and
- * open a web page, and onDestroy unregisters the controller.
+ * upload use. When the displayed content of the re-queried record differs from what the views
+ * show, onStart saves it again under TemporaryData.SINGLE_BO, reports its id to the activity and
+ * fills the views again. The question button starts a contact check whose callbacks may upload
+ * the record and open a web page, and onDestroy unregisters the controller.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
 
@@ -70,6 +72,12 @@
 	private String measureUid;
 
 	/**
+	 * 界面上当前显示的血氧数据的签名；重新查询后与之比较，决定是否需要刷新界面。
+	 * null表示视图还没有被成功填充过。
+	 */
+	private String renderedSignature;
+
+	/**
 	 * 账户信息
 	 */
 	private Account account;
@@ -134,10 +142,7 @@
 				R.layout.fm_measure_bloodoxygen_result_fragment, container,
 				false);
 		if (bloodOxygen != null) {
-			// A record without an id is reported as ArticleGroup.EMPTY_ID rather than null.
-			activity.setRecord("oxy",
-					bloodOxygen.getRecordID() == null ? ArticleGroup.EMPTY_ID
-							: bloodOxygen.getRecordID());
+			publishRecordId();
 		}
 
 		timeText = (TextView) rootView
@@ -215,6 +220,8 @@
 			activity.goBack();
 			return;
 		}
+		// 数据仍然存在：如果离开期间被修改过（例如同步后得到了ID或解读），把界面更新为最新内容
+		refreshRecord();
 	}
 
 	@Override
@@ -239,11 +246,13 @@
 			oxygenText.setText(String.valueOf(bloodOxygen.getOxygen()));
 			rateText.setText(String.valueOf(bloodOxygen.getRate()));
 			String readme = bloodOxygen.getReadme();
-			// An empty or null readme hides its label instead of showing blank text.
+			// An empty or null readme hides its label instead of showing blank text; a readme
+			// that appears on a later refill makes the label visible again.
 			if (TextUtils.isEmpty(readme)) {
 				readmeText.setVisibility(View.GONE);
 			} else {
 				readmeText.setText(readme);
+				readmeText.setVisibility(View.VISIBLE);
 			}
 
 			// The status icon URL is chosen from the record's abnormal value and loaded
@@ -253,7 +262,11 @@
 							bloodOxygen.getAbnormal()))
 					.into(statusIcon);
 
+			// Only a complete fill counts as rendered.
+			renderedSignature = buildSignature(bloodOxygen);
 		} catch (Exception e) {
+			// A partial fill must not look up to date, so the next start fills again.
+			renderedSignature = null;
 			e.printStackTrace();
 		}
 	}
@@ -291,6 +304,8 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 视图被销毁后，签名描述的是旧视图；新视图由onActivityCreated重新完整填充
+		renderedSignature = null;
 	};
 
 	@Override
@@ -314,7 +329,8 @@
 			return false;
 		}
 
-		// Reassigns the field, so later uploads and shares use the freshly queried record.
+		// Reassigns the field, so later uploads and shares use the freshly queried record;
+		// onStart then lets refreshRecord bring the views up to date with it.
 		bloodOxygen = bloodOxygenController.queryByUid(measureUid);
 		if (bloodOxygen == null) {
 			Logger.trace("accelerate", "数据已被删除");
@@ -324,4 +340,50 @@
 		return true;
 	}
 
+	/**
+	 * 把重新查询到的记录同步到界面。只有当界面显示或上报的内容与已显示的不同时才重新填充，
+	 * 以免每次回到前台都重新加载状态图标。
+	 */
+	private void refreshRecord() {
+		if (bloodOxygen == null) {
+			return;
+		}
+		// 依赖SINGLE_BO的地方应看到最新的记录，而不是onAttach时的那一份
+		TemporaryData.save(TemporaryData.SINGLE_BO, bloodOxygen);
+
+		String signature = buildSignature(bloodOxygen);
+		if (signature.equals(renderedSignature)) {
+			return;
+		}
+		Logger.trace("accelerate", "血氧数据已变化，刷新界面");
+		publishRecordId();
+		fillRecordViews();
+	}
+
+	/**
+	 * 把当前记录的ID告诉Activity。A record without an id is reported as ArticleGroup.EMPTY_ID
+	 * rather than null.
+	 */
+	private void publishRecordId() {
+		activity.setRecord("oxy",
+				bloodOxygen.getRecordID() == null ? ArticleGroup.EMPTY_ID
+						: bloodOxygen.getRecordID());
+	}
+
+	/**
+	 * 把界面上会显示或上报的字段拼成一个字符串，用来判断两次查询之间记录是否发生了变化。
+	 * null和空的解读都会隐藏解读文本，因此视为相同。
+	 */
+	private static String buildSignature(BloodOxygen record) {
+		String readme = record.getReadme();
+		StringBuilder builder = new StringBuilder();
+		builder.append(record.getRecordID()).append('|');
+		builder.append(record.getMeasureTime()).append('|');
+		builder.append(record.getOxygen()).append('|');
+		builder.append(record.getRate()).append('|');
+		builder.append(record.getAbnormal()).append('|');
+		builder.append(TextUtils.isEmpty(readme) ? "" : readme);
+		return builder.toString();
+	}
+
 }
